When a caller passes a protocol list containing the filtered name to `setEnabledProtocols`, the wrapper discards the rest of the request. It reapplies the delegate's current list instead. A call such as `[P, A]` therefore never enables `A`, and the caller's choice is silently lost. Only the filtered name should be dropped and the remaining requested protocols applied. The current fallback should be kept for requests that name nothing else.

Today `setEnabledProtocols` checks whether the request contains the filtered name. If it does, it builds `arrayList` from `this.delegate.getEnabledProtocols()`, not from `protocols`. It removes the filtered name when more than one entry is present and applies that list. The branch's own comment admits that other names in the request are not applied. So the only thing the request contributes is the trigger. Whatever else the caller listed is ignored, and the socket keeps its previous set minus one name.

Some examples with filtered name P:
- Delegate has `[A, B, P]` enabled, request is `[P, A]`. Today the result is `[A, B]`, though the caller asked for `A` alone. After the fix the result is `[A]`.
- Delegate has only `[P]` enabled, request is `[P, A]`. Today the size check keeps `[P]`, so the call changes nothing and `A` is never enabled. After the fix the result is `[A]`.

A caller cannot get the set it asks for whenever its list happens to include the filtered name. That is the common case when a caller passes a full supported list.

The fix is to filter the request itself. I walk `protocols` and keep every entry that is not equal to the filtered name, in order. Comparing with `removedProtocol.equals(protocol)` also tolerates a null element inside the array, which is passed on unchanged for the delegate to judge. A plain loop removes every occurrence, so `[P, A, P]` becomes `[A]`. I chose a loop over `removeAll` with a singleton collection because it needs no new import and reads the same as the surrounding code.

If nothing is left, the request named only P, for example `[P]` or `[P, P]`. Applying an empty array would be worse than today's behaviour. In that case I fall back to exactly the present logic: the delegate's current list, with P removed when more than one entry is present. So a request of `[P]` against `[A, B, P]` still gives `[A, B]`, and against `[P]` still reapplies `[P]`.

Requests without P and a null array stay on the untouched path and are forwarded as given. The `toArray` call sized to the list remains, so there are still no trailing nulls.

The header comment and the comments inside the method describe the old rule. They say the delegate's list replaces the request and give `[A, B]` for `[P, A]`. I rewrite them so they describe filtering of the request and the fallback.

A test should pin down four cases:
- `[P, A]` against `[A, B, P]` yields `[A]`.
- `[P]` against `[A, B, P]` still yields `[A, B]`.
- `[P]` against `[P]` still yields `[P]`.
- `[A]` is passed through unchanged.
It should also check that request order is preserved, for instance that `[B, P, A]` yields `[B, A]`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocket and forwards each overridden call to it, changing only setEnabledProtocols.
- * When the requested protocol list contains one fixed protocol name, the delegate's currently
- * enabled protocols are applied instead of the request, with that name removed if other protocols
- * remain. Close and the buffer-size and timeout getters and setters run while holding the
+ * When the requested protocol list contains one fixed protocol name, that name is dropped and the
+ * rest of the request is applied; if the request names nothing else, the delegate's currently
+ * enabled protocols are applied instead, with that name removed if other protocols remain. Close
+ * and the buffer-size and timeout getters and setters run while holding the
  * wrapper's monitor, so these calls made through the wrapper do not interleave. Other calls are
  * forwarded without locking. equals and toString are also answered by the delegate.
  */
@@ -279,8 +280,9 @@
         this.delegate.setEnabledCipherSuites(suites);
     }
 
-    // When the requested protocols contain the filtered one, the currently enabled
-    // protocols minus that one are applied instead (unless it is the only one left).
+    // When the requested protocols contain the filtered one, it is dropped and the other
+    // requested protocols are applied. Only if the request names nothing else are the currently
+    // enabled protocols minus that one applied instead (unless it is the only one left).
     @Override
     public final void setEnabledProtocols(String[] protocols) {
         // A null array is forwarded unchanged and left for the delegate to handle.
@@ -288,17 +290,27 @@
         if (protocols != null) {
             String removedProtocol = StringDecoder.decode("ScKit-b0c4f8952d6a65b4cb83b32406fe7839", "ScKit-614eb1897cbda794");
             // Example with filtered name P: if the delegate has [A, B, P] enabled and the request
-            // is [P, A], the result is [A, B]; a request without P, such as [A], is applied as
-            // given.
+            // is [P, A], the result is [A]; a request of only [P] gives [A, B]; a request without
+            // P, such as [A], is applied as given.
             if (Arrays.asList(protocols).contains(removedProtocol)) {
-                // This branch starts from the delegate's current list, not the request, so other
-                // names in the request are not applied here.
-                ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(this.delegate.getEnabledProtocols()));
-                // The size check keeps at least one protocol enabled: if the delegate has only [P]
-                // enabled, [P] is applied again. If P is not enabled at all, remove does nothing
-                // and the current list is reapplied.
-                if (arrayList.size() > 1) {
-                    arrayList.remove(removedProtocol);
+                // Every occurrence of the filtered name is dropped from the request; the other
+                // requested names keep their order.
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (String protocol : protocols) {
+                    if (!removedProtocol.equals(protocol)) {
+                        arrayList.add(protocol);
+                    }
+                }
+                if (arrayList.isEmpty()) {
+                    // The request named only the filtered protocol, so start from the delegate's
+                    // current list instead.
+                    arrayList.addAll(Arrays.asList(this.delegate.getEnabledProtocols()));
+                    // The size check keeps at least one protocol enabled: if the delegate has only
+                    // [P] enabled, [P] is applied again. If P is not enabled at all, remove does
+                    // nothing and the current list is reapplied.
+                    if (arrayList.size() > 1) {
+                        arrayList.remove(removedProtocol);
+                    }
                 }
                 // Sizing the target array to the list makes toArray fill it exactly, with no
                 // trailing nulls.
